Subscribing again to a Single from fetchPlacePredictions or fetchPlaceDetails after resetSession reuses a token that is already cancelled, so a retry can never succeed. Merely calling a fetch without subscribing also stops resetSession from reaching the request in flight. Each subscription should run as its own request with a live token, and resetSession should cancel the most recently started request of each kind, even when two subscriptions share one Single. It is fine that Singles not yet started ignore a reset, that the session token is read at subscription, and that request-building failures arrive through onError.

Both fetch methods do their setup at the moment they are called, not when somebody subscribes. fetchPlacePredictions puts a new CancellationTokenSource in pendingTask, builds the request with that source's token and captures the finished request in Single.create. fetchPlaceDetails does the same with secondPendingTask. The comment above the return in the predictions method even says that every subscription reuses the one request and its token. Since a Single is cold, the life of the cancellation source and the life of the actual request are out of step.

The first consequence shows up on resubscription. Take fetchPlacePredictions("par", "FR"), subscribed once, then resetSession, then the same Single subscribed again. Today the second subscription hands over the same request, whose token was cancelled by the reset, and a cancelled token never becomes live again. The second attempt is therefore dead before it starts, and a retry operator would meet the same fate each time. With the setup moved to subscription, the second attempt gets a new source and a new request for "par", and the earlier reset has no hold over it.

The second consequence needs no resubscription. Suppose the Single for place id "a" is subscribed and running, and fetchPlaceDetails("b") is then called but its Single is not subscribed yet. At present the call alone overwrites secondPendingTask, so resetSession cancels the source for "b", which has no request behind it, while "a" carries on. Once the slot is written only on subscription, it still holds the source for "a" at that point, and the reset cancels the request that is really running.

Single.defer fits this well: it runs its block once per subscriber and leaves the signatures and the mapping step alone. I considered replacing the source inside resetSession instead, but the request already carries its old token, so the Single would stay tied to a cancelled one. Moving the setup into FindAutocompletePredictionsSingle and FetchPlaceSingle would also work, but it spreads the fix over more classes when the early construction happens here. I keep the field list outside the deferred block, because it is constant and has nothing to do with cancellation.

Inside the block I hold the new source in a local and take the token from that, not from the holder slot. Subscriptions can happen on different threads, and reading the slot back could pick up a source that another subscription has just stored. With the local, a request always carries the token of its own source. The holder still receives the source before the create source is subscribed, so the order in which FindAutocompletePredictionsSingle and FetchPlaceSingle meet the holder stays the same; whether either of them also touches the slots still has to be checked.

Some timing changes with this, and callers can notice it. A reset between the fetch call and the subscription no longer affects that Single, which I think is right, because nothing is pending yet. With subscribeOn, a reset that lands before the block has run on its scheduler also misses it. The predictions request reads sessionToken on subscription, so it uses whatever token the holder has when the request starts. An exception thrown while building a request reaches the subscriber through onError instead of leaving the fetch call.

There is one cost to accept. Two overlapping subscriptions to the same Single share a source now, so a reset cancels both; afterwards each has its own, and the slot keeps only the later one. Separate fetch calls already behave that way. I do not want to cancel the superseded source automatically, as that would end requests that run to completion today. The header and method comments should state the rule in terms of subscriptions. The constructor does not change, so CartServiceFactory can go on building the repository as it does.

Tests should pin down the holder's slots. Calling either fetch without subscribing must leave its slot untouched, and two subscriptions to one Single must store two different sources. After a subscribe, a reset and a second subscribe, the source then in the slot must have a token that is not cancelled. For details, subscribing to "a", only calling fetch for "b" and then resetting must cancel the token belonging to "a".

@@ -1,9 +1,9 @@
 /*
  * Wraps the Places autocomplete and place-details calls as Singles that share the session token
- * and cancellation sources held in PlacesSessionHolder. Each fetch first stores a fresh
- * CancellationTokenSource in its own slot of the holder and builds the request with that source's
- * token. It then hands the holder and request to a Single.create source. resetSession cancels
- * whichever sources the holder currently holds.
+ * and cancellation sources held in PlacesSessionHolder. Nothing happens until a returned Single is
+ * subscribed. Each subscription then stores a fresh CancellationTokenSource in the slot for its
+ * kind of fetch, builds the request with that source's token, and hands the holder and request to
+ * a Single.create source. resetSession cancels whichever sources the holder currently holds.
  */
 package app.data.repository
 
@@ -30,43 +30,49 @@
 ) : PlacesService {
 
     /**
-     * Replaces the cancellation source for predictions; resetSession cancels only the most
-     * recent one, as older sources are no longer held.
+     * Each subscription replaces the cancellation source for predictions; resetSession cancels
+     * only the most recent one, as older sources are no longer held.
      */
     override fun fetchPlacePredictions(query: String, countryCode: String?): Single<List<Prediction>> {
-        placesManager.pendingTask = CancellationTokenSource()
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setCountry(countryCode)
-            .setSessionToken(placesManager.sessionToken)
-            .setQuery(query)
-            .setCancellationToken(placesManager.pendingTask?.token)
-            .build()
-        // The request and its cancellation token are built once here, and every subscription to
-        // the returned Single reuses them.
-        return Single.create<List<AutocompletePrediction>>(FindAutocompletePredictionsSingle<Any>(placesManager, request))
+        // Deferred so that a resubscription never reuses a token that was already cancelled.
+        return Single.defer<List<AutocompletePrediction>> {
+            val cancellationSource = CancellationTokenSource()
+            placesManager.pendingTask = cancellationSource
+            val request = FindAutocompletePredictionsRequest.builder()
+                .setCountry(countryCode)
+                .setSessionToken(placesManager.sessionToken)
+                .setQuery(query)
+                .setCancellationToken(cancellationSource.token)
+                .build()
+            Single.create<List<AutocompletePrediction>>(FindAutocompletePredictionsSingle<Any>(placesManager, request))
+        }
             .map {
                 it.map(mapPrediction)
             }
     }
 
     override fun fetchPlaceDetails(placeId: String): Single<PlaceAddress> {
-        placesManager?.secondPendingTask = CancellationTokenSource()
         // Only these four fields are requested, so mapPlaceAddress gets just the name, address,
         // coordinates and address components.
         val placeInfoList = listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS)
 
-        val predictionBuilder = FetchPlaceRequest
-            .builder(placeId, placeInfoList)
-            .setCancellationToken(placesManager?.secondPendingTask?.token)
-        return Single.create<Place>(FetchPlaceSingle<Any>(placesManager, predictionBuilder.build()))
+        return Single.defer<Place> {
+            val cancellationSource = CancellationTokenSource()
+            placesManager.secondPendingTask = cancellationSource
+            val request = FetchPlaceRequest
+                .builder(placeId, placeInfoList)
+                .setCancellationToken(cancellationSource.token)
+                .build()
+            Single.create<Place>(FetchPlaceSingle<Any>(placesManager, request))
+        }
             .map {
                 mapPlaceAddress(it)
             }
     }
 
     /**
-     * Cancels the pending prediction and details requests, if any. The session token in the holder
-     * is left unchanged.
+     * Cancels the most recently started prediction and details requests, if any. Singles that are
+     * not yet subscribed are unaffected, and the session token in the holder is left unchanged.
      */
     override fun resetSession() {
         placesManager.pendingTask?.cancel()
